The equality check and the text form of SearchMultiTaskData are harder to read than five integer counters deserve. Equality is spread over a ladder of negated checks, and building the text takes a dozen lines and depends on a string-building utility. Please simplify both so that the fields can be checked at a glance. Equality results and the printed text, including its SearchMultiTaskMobData label, must stay exactly as they are.

Both methods do something simple in a roundabout way. In equals, after the identity and type checks, four fields are tested with != and an early return false, while the fifth, searchTaskLevelFinished, is tested with == in the final return. A reader has to switch polarity on the last field to see that the rule is just "all five match". In toString, each field takes two append calls, one for its name and one for its value, and the whole chain sits inside StringBuilderUtils.buildString and newStringBuilder. That ties a plain value class to a helper that adds nothing to the text it prints.

For equals I want one return that joins five == comparisons with &&, in the same order as today. I keep the identity shortcut and the instanceof check as they are, because they deal with a different question and already handle null and foreign types. Since && stops at the first false operand, the comparison still ends at the first mismatch. Comparing the two toString results, or putting the fields into arrays, would be shorter to write but would allocate objects for a check that needs none.

For toString I prefer ordinary string concatenation with one field per line, so that each label sits beside its value. String.format would also work, but it separates the labels from the arguments, and its integer formatting can depend on the locale, whereas append and concatenation both print an int in plain decimal. The first operand is a string literal, so the ints and the closing parenthesis character are all joined as text and never added as numbers. The helper probably only hands out a builder and returns its content. I should still check that it does nothing else of note, though this class has no reason to rely on it either way.

Take the values 2, 5, 10, 1, 0 and compare them with 2, 5, 10, 3, 0. Today the first three checks pass and the searchTaskLevelPresent check returns false; with the joined condition the fourth operand is false and the result is again false. Two separate instances holding 2, 5, 10, 1, 0 are equal both ways. The first instance prints SearchMultiTaskMobData(taskCount=2, taskTotal=5, searchTaskThresholdPresent=10, searchTaskLevelPresent=1, searchTaskLevelFinished=0) today, and the concatenation gives the same characters. The label differs from the class name, and the comment above the return warns that log searches need it, so I leave both the label and the comment alone.

SearchMultiCoinTaskMobData holds a nullable property of this type, multiCoinTaskMobData, and needs no adjustment, because no signature or result changes. A test should pin the complete printed string for five distinct values, including a negative one, so that a swapped label or a lost separator shows up. For equality it should start from two matching instances and vary each of the five fields in turn, expecting false every time, and also cover null and an object of another type.

@@ -31,11 +31,11 @@
         if (this == obj) return true;
         if (!(obj instanceof SearchMultiTaskData)) return false;
         SearchMultiTaskData other = (SearchMultiTaskData) obj;
-        if (this.taskCount != other.taskCount) return false;
-        if (this.taskTotal != other.taskTotal) return false;
-        if (this.searchTaskThresholdPresent != other.searchTaskThresholdPresent) return false;
-        if (this.searchTaskLevelPresent != other.searchTaskLevelPresent) return false;
-        return this.searchTaskLevelFinished == other.searchTaskLevelFinished;
+        return this.taskCount == other.taskCount
+                && this.taskTotal == other.taskTotal
+                && this.searchTaskThresholdPresent == other.searchTaskThresholdPresent
+                && this.searchTaskLevelPresent == other.searchTaskLevelPresent
+                && this.searchTaskLevelFinished == other.searchTaskLevelFinished;
     }
 
     @Override
@@ -54,17 +54,11 @@
     public final String toString() {
         // The printed label reads SearchMultiTaskMobData rather than the class name, so log
         // searches must use that text.
-        return StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder()
-                .append("SearchMultiTaskMobData(taskCount=")
-                .append(this.taskCount)
-                .append(", taskTotal=")
-                .append(this.taskTotal)
-                .append(", searchTaskThresholdPresent=")
-                .append(this.searchTaskThresholdPresent)
-                .append(", searchTaskLevelPresent=")
-                .append(this.searchTaskLevelPresent)
-                .append(", searchTaskLevelFinished=")
-                .append(this.searchTaskLevelFinished)
-                .append(')'));
+        return "SearchMultiTaskMobData(taskCount=" + this.taskCount
+                + ", taskTotal=" + this.taskTotal
+                + ", searchTaskThresholdPresent=" + this.searchTaskThresholdPresent
+                + ", searchTaskLevelPresent=" + this.searchTaskLevelPresent
+                + ", searchTaskLevelFinished=" + this.searchTaskLevelFinished
+                + ')';
     }
 }
